Long-pressing a logistics message hands the listener the position the row had when it was last bound. If a message above it has since left the list and the row was not bound again, that number is wrong, so a screen that deletes by position drops a different message or runs past the end of the list.

Please rework how rows handle taps and long presses, so that each acts on the message the row shows and a long press reports where that message sits now. A long press on a row whose message has already left the list should be swallowed without telling the listener. Taps must keep opening the same pages with the same extras.

The trouble sits in onBindViewHolder. Every bind creates a tap listener and a long-press listener, and the long-press one captures the position argument of that bind. When the press arrives, itemLongClickListener.onItemLongClick gets that captured number, however much the list has changed in the meantime. The item beside it is right, because it is the object the row shows, but the index describes a moment that may be long past.

This matters because the adapter keeps the caller's list by reference and expects callers to change it and then notify. RecyclerView does not bind every row again after every notification. After a single removal announced as such, the rows below move up on screen while keeping their existing binding, so their captured positions are one too high. Only binding a row again, as a full refresh does, puts them right.

I know that MessageActivity removes an entry from logisticsItems by a position held in messageDelPostPos. That position probably comes from the long press, so a stale index there becomes a wrong deletion. Which notify call the activity makes after the removal still has to be checked. The adapter should not depend on that, though, since its contract allows any of them.

Take a list of four messages A, B, C and D, bound at positions 0 to 3. B is removed and only that removal is announced. C is now at index 1, but its listener still holds 2, so a long press on C reports 2, and removing index 2 takes D away. A long press on D reports 3 in a list of three, and removing at 3 throws an index error.

Under the new lines the same press on C finds that index 2 holds D rather than C, walks the list and reports 1. For D, the bound position 3 is not below the size of 3, so the direct check fails safely and the walk reports 2. If nothing has moved, the direct check succeeds at once and the number is the same as today.

The obvious alternative is to ask the holder for its adapter position. I am not taking it, because this adapter is one section of a DelegateAdapter, and the holder's position counts across all the sections of the outer adapter. It would be right only when this section comes first, and otherwise it would need an offset that this class does not track. The index the listener wants is an index into logisticsItems, so I look there directly.

I also prefer comparing references to calling indexOf. indexOf relies on equals, and whether the item class overrides it is something I would have to check. Two waybill messages with the same content should still count as two rows. The list holds the very objects the rows were bound to, so identity answers the question exactly: where is this message now.

Checking the bound position first is more than a shortcut. If the same object were in the list twice, a plain walk would always report the first occurrence, even for an untouched second row. With the direct check, that second row still reports its own index as long as nothing has moved. After a shift the first occurrence wins, which I accept, since both entries are the same message.

One case gets a new answer. A row can still be on screen, perhaps fading out, after its message has left the list. Today a press there forwards an index that belongs to something else or to nothing. With the rework currentPosition returns RecyclerView.NO_POSITION and the listener is not called. The press is still consumed by returning true, as it is now when no listener is set, so no click follows it on that view.

Since the handlers no longer need values frozen at bind time, I move them into the ViewHolder constructor and let the holder remember boundItem and boundPosition. Bind then only records what the row shows, and a recycled holder picks up its new message because the handlers read the fields when they fire. No tap or press can sensibly arrive before the first bind, because a row is bound before it is laid out. The tap handler stays on itemView and the long-press handler on viewRoot, so the split between the two views is the same.

Moving the tap handler means the long if/else chain over jump_state has to leave onBindViewHolder as well. I put it in openTarget as a switch with one case per code, which reads as the table it really is. Most branches differ only in the activity and the name of the extra that carries attach_id, so two small helpers cover them: openDetails for pages that take an id and openPage for those that take nothing. Passing the whole item to openDetails means the helper makes no assumption about the type of attach_id.

The table has to be carried over with care, because the extra names are not uniform. Codes 1 and 5 use order_id, while 0, 2, 6, 10 and 11 use integral_order_id. Code 1 also carries status set to false, so it keeps its own startActivity call, and code 4 still goes through GoodDetailsActivity.StartActivity. Codes 3, 7, 8, 9 and 12 open a page without extras. An unknown code still does nothing, and a null code still fails on the tap, since switching on a null string throws just as calling equals on it does.

The public surface stays compatible. setItemLongClickListener, the logisticsItems field, the constructor and the ViewHolder constructor keep their signatures, so MessageActivity goes on creating the adapter, appending to the list and setting its listener as before. The listener is still read when the press happens, so one set after the rows are bound still works. Several comments do need to follow: the class description and the listener comment should say that the position is the current one, and the note about the shared list should mention the lookup.

A test should bind four rows, remove the second item without binding the others again, and check that long presses on the old third and fourth rows report 1 and 2 with their own items. It should also press the row of the removed item and expect no callback but a consumed event. Binding one holder first to one item and then to another should show that tap and long press follow the second. For the taps, a case per code checking the target activity and its extras would guard the table, with codes 1 and 5 the ones most worth pinning down.

@@ -2,9 +2,9 @@
  * Supplies a list of logistics messages as one linear section of a vlayout DelegateAdapter. Each
  * bound row shows the title, the description, the date with slashes, the waybill number and a
  * picture. A tap maps the item's jump_state code to a target activity. A long press on the root
- * layout is passed, with the position and the item, to an optional listener set through
- * setItemLongClickListener. The caller's list is kept by reference, so callers change it and then
- * notify the adapter.
+ * layout is passed, with the item and its position in the list at that moment, to an optional
+ * listener set through setItemLongClickListener. The caller's list is kept by reference, so callers
+ * change it and then notify the adapter.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -55,7 +55,9 @@
 
     /**
      * The listener is read when the long press happens, not at bind time, so a listener set after
-     * rows are bound still gets their events; if it is null, nothing is forwarded.
+     * rows are bound still gets their events; if it is null, nothing is forwarded. The position it
+     * receives is the item's index in logisticsItems at the time of the press; a press on a row
+     * whose item has already left the list is not forwarded.
      */
     private MessageItemLongClickListener<MessageLogisticsItem> itemLongClickListener;
     public void setItemLongClickListener(MessageItemLongClickListener<MessageLogisticsItem> itemLongClickListener) {
@@ -65,8 +67,8 @@
     public MessageLogisticsView(Context context, List<MessageLogisticsItem> BannerItems){
         mContext = context;
         layoutHelper = new LinearLayoutHelper();
-        // The list is kept as given, not copied, so getItemCount and onBindViewHolder see later
-        // changes made by the caller.
+        // The list is kept as given, not copied, so getItemCount, onBindViewHolder and the
+        // long-press lookup see later changes made by the caller.
         this.logisticsItems = BannerItems;
     }
 
@@ -94,55 +96,10 @@
         // The label 运单编号 (waybill number) is put in front of the express number.
         holder.number.setText("运单编号: "+messageLogisticsItem.express_number);
         GlideLoader.getInstance().get(mContext,messageLogisticsItem.file,holder.pic);
-        // Each bind replaces the listener with one that captures this item, so a recycled holder
-        // opens the current row's target.
-        holder.itemView.setOnClickListener(v ->{
-            // The code table matches the discount adapter except that 1 passes the id as order_id
-            // and 2 opens CollageDetailsActivity; any other code does nothing.
-            if (messageLogisticsItem.jump_state.equals("0")){
-                mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class).putExtra("integral_order_id",messageLogisticsItem.attach_id));   //订单详情
-            }else if (messageLogisticsItem.jump_state.equals("1")){
-                mContext.startActivity(new Intent(mContext, CutDetailsActivity.class).putExtra("order_id",messageLogisticsItem.attach_id).putExtra("status",false));   //砍价详情
-            }else if (messageLogisticsItem.jump_state.equals("2")){
-                mContext.startActivity(new Intent(mContext, CollageDetailsActivity.class).putExtra("integral_order_id",messageLogisticsItem.attach_id));   //拼团详情
-            }else if (messageLogisticsItem.jump_state.equals("3")){
-                mContext.startActivity(new Intent(mContext, DistributionMyLevelActivity.class));       //我的团队
-            }else if (messageLogisticsItem.jump_state.equals("4")){
-                GoodDetailsActivity.StartActivity(mContext,messageLogisticsItem.attach_id);           // 商品详情
-            }else if (messageLogisticsItem.jump_state.equals("5")){
-                mContext.startActivity(new Intent(mContext, HotDetailsActivity.class).putExtra("order_id",messageLogisticsItem.attach_id));     //热销详情
-            }else if (messageLogisticsItem.jump_state.equals("6")){
-                mContext.startActivity(new Intent(mContext, RefundDetailsActivity.class).putExtra("integral_order_id",messageLogisticsItem.attach_id));  //售后详情
-            }else if (messageLogisticsItem.jump_state.equals("7")){
-                mContext.startActivity(new Intent(mContext, FansActivity.class));     //粉丝
-            }else if (messageLogisticsItem.jump_state.equals("8")){
-                mContext.startActivity(new Intent(mContext, MemberActivity.class));   //会员申请
-            }else if (messageLogisticsItem.jump_state.equals("9")){
-                mContext.startActivity(new Intent(mContext, JoinApplyActivity.class));   //加盟申请
-            }else if (messageLogisticsItem.jump_state.equals("10")){
-                mContext.startActivity(new Intent(mContext, LotteryOrderDetailActivity.class).putExtra("integral_order_id",messageLogisticsItem.attach_id));   //抽奖订单详情
-            }else if (messageLogisticsItem.jump_state.equals("11")){
-                mContext.startActivity(new Intent(mContext, IntegralOrderDetailsActivity.class).putExtra("integral_order_id",messageLogisticsItem.attach_id));   //积分订单详情
-            }else if (messageLogisticsItem.jump_state.equals("12")){
-                mContext.startActivity(new Intent(mContext, SpokespersonActivity.class));   //代言
-            }
-        });
-
-        // The long-press handler goes on the bound root layout view, while the tap handler above
-        // stays on itemView.
-        holder.viewRoot.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickListener!=null){
-                    // The position is the one passed to this bind, captured by the anonymous
-                    // class.
-                    itemLongClickListener.onItemLongClick(position,messageLogisticsItem);
-                }
-                // Returning true consumes the long press even when no listener is set, so Android
-                // does not follow it with a click on that view.
-                return true;
-            }
-        });
+        // The holder's handlers read these when they fire, so a recycled holder acts on the item
+        // it shows now.
+        holder.boundItem = messageLogisticsItem;
+        holder.boundPosition = position;
 
     }
 
@@ -150,15 +107,68 @@
     public int getItemCount() {
         return logisticsItems.size();
     }
+
+    /**
+     * Returns the index the item has in the list now, or RecyclerView.NO_POSITION if it has left
+     * the list. Rows are not bound again when a row above them is removed, so the bound position is
+     * only a first guess. Items are compared by reference, as each row shows one object of the list.
+     */
+    private int currentPosition(MessageLogisticsItem item, int boundPosition) {
+        if (boundPosition < logisticsItems.size() && logisticsItems.get(boundPosition) == item){
+            return boundPosition;
+        }
+        for (int i = 0; i < logisticsItems.size(); i++) {
+            if (logisticsItems.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row of this adapter shares this constant type, which differs from the 3 used by
         // the discount adapter.
         return 0;
     }
+
+    /**
+     * Opens the page for the item's jump_state. The code table matches the discount adapter except
+     * that 1 passes the id as order_id and 2 opens CollageDetailsActivity; any other code does
+     * nothing.
+     */
+    private void openTarget(MessageLogisticsItem item) {
+        switch (item.jump_state) {
+            case "0": openDetails(MyOrderDetailsActivity.class,"integral_order_id",item); break;   //订单详情
+            case "1":   //砍价详情
+                mContext.startActivity(new Intent(mContext, CutDetailsActivity.class).putExtra("order_id",item.attach_id).putExtra("status",false));
+                break;
+            case "2": openDetails(CollageDetailsActivity.class,"integral_order_id",item); break;   //拼团详情
+            case "3": openPage(DistributionMyLevelActivity.class); break;   //我的团队
+            case "4": GoodDetailsActivity.StartActivity(mContext,item.attach_id); break;   //商品详情
+            case "5": openDetails(HotDetailsActivity.class,"order_id",item); break;   //热销详情
+            case "6": openDetails(RefundDetailsActivity.class,"integral_order_id",item); break;   //售后详情
+            case "7": openPage(FansActivity.class); break;   //粉丝
+            case "8": openPage(MemberActivity.class); break;   //会员申请
+            case "9": openPage(JoinApplyActivity.class); break;   //加盟申请
+            case "10": openDetails(LotteryOrderDetailActivity.class,"integral_order_id",item); break;   //抽奖订单详情
+            case "11": openDetails(IntegralOrderDetailsActivity.class,"integral_order_id",item); break;   //积分订单详情
+            case "12": openPage(SpokespersonActivity.class); break;   //代言
+        }
+    }
+
+    private void openDetails(Class<?> target, String idKey, MessageLogisticsItem item) {
+        mContext.startActivity(new Intent(mContext, target).putExtra(idKey,item.attach_id));
+    }
+
+    private void openPage(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
     /**
      * This inner class holds the annotated views, and ButterKnife.bind in its constructor fills
-     * them through the matching binding class, so the layout must contain each id.
+     * them through the matching binding class, so the layout must contain each id. The tap and
+     * long-press handlers are set once here and act on the item of the latest bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.message_logistics_type)
@@ -173,9 +183,23 @@
         ImageView pic;
         @BindView(R.id.lly_root)
         LinearLayout viewRoot;
+        private MessageLogisticsItem boundItem;
+        private int boundPosition;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> openTarget(boundItem));
+            // The long-press handler goes on the bound root layout view, while the tap handler
+            // above stays on itemView.
+            viewRoot.setOnLongClickListener(v -> {
+                int current = currentPosition(boundItem,boundPosition);
+                if (itemLongClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    itemLongClickListener.onItemLongClick(current,boundItem);
+                }
+                // Returning true consumes the long press even when nothing is forwarded, so Android
+                // does not follow it with a click on that view.
+                return true;
+            });
         }
     }
 }
